Adapters that keep their holder as a type variable lose it at runtime. A generic adapter such as `Mid<VH extends MyHolder>` extending a paging base with `<Item, VH>`, instantiated directly, ends up with a plain BaseViewHolder. Erasure leaves only the variable's bound, and the lookup ignores type variable arguments. The adapter then probably fails with a ClassCastException as soon as it binds.

When no level of the adapter's hierarchy names a concrete holder class, the lookup should fall back to the most specific concrete holder bound it finds. Concrete type arguments must still win exactly as they do today. If the bound holder cannot be constructed from an item view, creation should fail the same way it already does for an explicitly named holder.

Today createViewHolder walks from the adapter's runtime class up through its superclasses. At each level it asks findViewHolderType whether the direct generic superclass carries a type argument that is a BaseViewHolder subclass. That check accepts two shapes of argument. One is a plain Class. The other is a ParameterizedType, where its raw class is used. Every other shape is silently skipped, including a TypeVariable. If the climb reaches Object without a hit, the method builds `new BaseViewHolder(itemView)`.

This works well for the usual pattern where a concrete adapter class fixes the holder, such as `Concrete extends BasePagingAdapter<Item, ItemHolder>`. The reflected superclass then literally contains ItemHolder. It breaks for adapters that forward the holder as a variable and are instantiated without a subclass.

Take `Mid<VH extends MyHolder> extends BasePagingAdapter<Item, VH>`, created as `new Mid<MyHolder>()`. The runtime class is Mid. Its generic superclass is BasePagingAdapter<Item, VH>. Item is not a holder, and VH is a TypeVariable, so findViewHolderType returns null. The base adapter's own superclass most likely forwards its variables the same way, and so do the levels above it, so every level yields null. The result is a plain BaseViewHolder, even though the declaration guarantees that any holder must be at least a MyHolder. The adapter code will probably treat it as MyHolder when binding and fail with a ClassCastException.

The bound is the only information erasure leaves, and it is exactly the information the user wrote down. So I want the lookup to read it, but only as a fallback.

The ordering matters. If bounds were simply mixed into findViewHolderType's first-match scan, a class like `Mid<H extends BaseViewHolder> extends Base<H, ItemHolder>` would return H's bound before reaching ItemHolder. That changes a result that works today. So findViewHolderType stays exactly as it is, and I add a separate public findViewHolderBound that looks at the same direct generic superclass but only at TypeVariable arguments.

createViewHolder keeps its climb and its stop-at-first-concrete rule. At each level where findViewHolderType comes back empty, it also asks findViewHolderBound, provided no bound has been recorded yet. Only after the loop, and only when no concrete class turned up anywhere, does the recorded bound become the holder class. This way every adapter that gets a concrete holder today still gets the very same one. The bound only replaces what used to be the plain BaseViewHolder fallback.

I keep the first bound seen, from the lowest level, and let higher levels not override it. A variable forwarded upward must satisfy the bound of the parameter it is passed into. So the lowest level's bound is usually the narrowest, and in the Mid example it is MyHolder rather than the base adapter's presumably broader BaseViewHolder bound.

The bound resolution needs some care, so it lives in a private resolveBound helper. A variable can have several bounds, as in `VH extends MyHolder & Selectable`. I walk them and take the first one that qualifies. A bound can itself be parameterized, like MyHolder<T>; I take its raw class, mirroring what findViewHolderType already does for parameterized arguments. A bound can also be another variable, as in `VH extends H`. I follow it recursively. That recursion terminates because Java rejects cyclic variable bounds, and a self-referential bound like `H extends Holder<H>` is a ParameterizedType whose arguments I never descend into.

Qualifying means a BaseViewHolder subclass that is not BaseViewHolder itself and not abstract. Excluding BaseViewHolder keeps the old fallback path byte for byte: a bound of plain BaseViewHolder carries no extra information, and I would rather keep `new BaseViewHolder(itemView)` than construct it reflectively. Excluding abstract classes matters because `VH extends AbstractHolder` would otherwise send an uninstantiable class into instantiateViewHolder and turn a working fallback into an IllegalStateException. Interfaces cannot pass the assignability check against a class, so they need no extra test.

One behaviour a caller can notice remains, and it is intended. If the bound names a concrete holder that has no constructor taking a View, or an inner holder whose enclosing class the adapter is not, instantiateViewHolder now throws IllegalStateException where a BaseViewHolder used to be returned silently. That is the same contract an explicitly named holder already has, and a silent wrong type is worse than a clear failure. Inner holders declared inside the generic adapter itself still work, because the adapter is passed as the enclosing instance.

Besides the new method, helper and loop, the TypeVariable import is needed. The header comment, the createViewHolder Javadoc and the findViewHolderType Javadoc need updating so they no longer claim that a missing type argument always means a plain BaseViewHolder. The trailing null check after instantiation still holds as written.

Tests should pin down several cases. The `new Mid<MyHolder>()` case should yield a MyHolder. `Concrete extends BasePagingAdapter<Item, ItemHolder>` should still yield ItemHolder. A class with both a forwarded variable bounded by BaseViewHolder and a concrete holder argument should still pick the concrete one. An abstract or BaseViewHolder-only bound should still fall back to BaseViewHolder. A `VH extends H, H extends MyHolder` chain should resolve to MyHolder. A concrete bound without a View constructor should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Creates a view holder whose class is read from the adapter's generic superclass.
  * createViewHolder climbs the adapter's class chain, asking findViewHolderType at each level for a
  * BaseViewHolder type argument, then builds that class reflectively through instantiateViewHolder.
- * When no level names one, a plain BaseViewHolder is returned.
+ * When no level names one, the first concrete holder bound that a type variable argument declares
+ * along the way is used instead, as found by findViewHolderBound; only when that is missing too is
+ * a plain BaseViewHolder returned.
  */
 package com.raltarex.motor.lib.paging.utils;
 
@@ -16,20 +18,34 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ViewHolderBinding {
 
     /**
      * The cast to VH is unchecked, so a caller expecting a different holder class gets a
      * ClassCastException. The loop stops at the first level that yields a type, or after Object,
-     * whose superclass is null.
+     * whose superclass is null. Levels passed on the way that only forward a type variable still
+     * contribute that variable's bound, which is kept as a fallback for adapters created without
+     * a subclass, where erasure leaves nothing but the bound.
      */
     public static <VH extends BaseViewHolder> VH createViewHolder(RecyclerView.Adapter adapter, View itemView) {
         Class adapterClass = adapter.getClass();
         Class viewHolderClass = null;
+        Class boundClass = null;
         while (viewHolderClass == null && adapterClass != null) {
             viewHolderClass = findViewHolderType(adapterClass);
+            if (viewHolderClass == null && boundClass == null) {
+                // The lowest level's bound is usually the narrowest, so later levels do not
+                // replace it.
+                boundClass = findViewHolderBound(adapterClass);
+            }
             adapterClass = adapterClass.getSuperclass();
+        }
+        if (viewHolderClass == null) {
+            // Only reached when no level names a concrete holder, so a type argument always wins
+            // over a bound.
+            viewHolderClass = boundClass;
         }
         BaseViewHolder holder;
         if (viewHolderClass == null) {
@@ -83,7 +99,8 @@
     /**
      * Checks only this class's direct generic superclass, not its interfaces, and returns the
      * first qualifying argument. For a class extending Base<String, MyHolder>, String is skipped
-     * and MyHolder is returned; a raw superclass yields null.
+     * and MyHolder is returned; a raw superclass yields null. Type variable arguments are skipped
+     * here; findViewHolderBound reads their bounds.
      */
     public static Class findViewHolderType(Class adapter) {
         Type type = adapter.getGenericSuperclass();
@@ -107,4 +124,50 @@
         }
         return null;
     }
+
+    /**
+     * Looks at the same direct generic superclass as findViewHolderType, but only at arguments
+     * that are type variables, and returns the first bound that is a concrete BaseViewHolder
+     * subclass. For a class Mid<VH extends MyHolder> extending Base<Item, VH>, MyHolder is
+     * returned. BaseViewHolder itself and abstract classes yield null, so the caller keeps its
+     * plain BaseViewHolder fallback instead of failing to instantiate them.
+     */
+    public static Class findViewHolderBound(Class adapter) {
+        Type type = adapter.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            for (Type argType : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (argType instanceof TypeVariable) {
+                    Class boundClass = resolveBound((TypeVariable) argType);
+                    if (boundClass != null) {
+                        return boundClass;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class resolveBound(TypeVariable variable) {
+        for (Type bound : variable.getBounds()) {
+            Class boundClass = null;
+            if (bound instanceof Class) {
+                boundClass = (Class) bound;
+            } else if (bound instanceof ParameterizedType
+                    && ((ParameterizedType) bound).getRawType() instanceof Class) {
+                // For a bound such as MyHolder<T>, the raw class MyHolder is used.
+                boundClass = (Class) ((ParameterizedType) bound).getRawType();
+            } else if (bound instanceof TypeVariable) {
+                // A bound that names another variable, as in VH extends H, is followed to that
+                // variable's own bounds; Java rejects cyclic bounds, so this ends.
+                boundClass = resolveBound((TypeVariable) bound);
+            }
+            if (boundClass != null
+                    && boundClass != BaseViewHolder.class
+                    && BaseViewHolder.class.isAssignableFrom(boundClass)
+                    && !Modifier.isAbstract(boundClass.getModifiers())) {
+                return boundClass;
+            }
+        }
+        return null;
+    }
 }
